Command lines are split on every space, so a value can never contain one: `greet --name="Ann Smith"` yields a name of `"Ann` with a stray quote, and `Smith"` is dropped. Users need double quotes to group text containing spaces, with the quotes themselves removed, including in the `--key=value` form. An explicitly empty quoted value should survive, and an unclosed quote should be reported as a parse error.

Today `parse` tokenizes with `line.split(" ")` and skips empty strings. Only after that does it split `--key=value` tokens at the first `=`. The quote character means nothing anywhere in this path. Take `greet --name="Ann Smith" --loud`. The tokens are `greet`, `--name="Ann`, `Smith"` and `--loud`. The `=` split turns the second one into `--name` and `"Ann`. `parseValues` then pairs `name` with `"Ann`, the orphan `Smith"` is ignored, and the executor gets values {name="Ann} and flags [loud]. There is no way at all to pass a value with a space in it.

I want tokenizing to understand double quotes, and the rest of `parse` should stay as it is. So I will write a small private static `tokenize(String line)` next to the other helpers. It walks the characters and toggles an in-quote state on each `"`, which it does not copy into the token. A space outside quotes ends the current token. Because a quote can open in the middle of a token, `--name="Ann Smith"` becomes the single token `--name=Ann Smith`. The existing `--` plus `=` split then gives `--name` and `Ann Smith`. That keeps the `--key=value` rule in one place. I considered adding a special-case regex for quoted values, but it would duplicate that rule and would not cover plain `--name "Ann Smith"`. A character scan handles both forms in the same way.

There are some edge cases. Empty unquoted tokens from repeated spaces are still skipped, as they are now. A token that had quotes is kept even if it is empty, so `--note ""` passes an empty value instead of turning `note` into a flag. A line that ends while a quote is still open throws `ParseException`. Today such a line parses silently with stray quote characters, so this is the one deliberate change for inputs that worked before. Splitting still happens only on the space character, so tabs stay inside tokens as before. Quoting only groups text. A quoted token that starts with a dash, such as `"-5"`, still counts as an argument name, because `checkArg` looks only at the final text. A blank line like `"   "` still produces no tokens and still throws `ParseException`.

With quoting, the empty-token check in `parse` moves into the tokenizer, and the loop comment has to say that. For lines without quotes the token sequence does not change. `hi -v --name=Ann --times 2 --loud` and `greet --query=a=b --note= --loud` tokenize exactly as before. `--note=` still yields `--note` followed by an empty string, because that empty piece comes from the `=` split and not from the tokenizer.

Tests should cover several cases. `greet --name="Ann Smith" --loud` should give {name=Ann Smith} and [loud]. `greet --name "Ann Smith"` should give the same value. `greet --note ""` should give {note=} with no flags. `greet --name="Ann` should throw `ParseException`. The existing cases should still produce the values and flags they produce today.

@@ -35,6 +35,38 @@
         else {
             return arg2;
         }
+    }
+
+    /**
+     * Splits line into tokens, keeping double-quoted text together
+     * @param line String to be split
+     * @return Tokens without the quotes; empty tokens are skipped unless they were quoted
+     * @throws ParseException If a quote is left unclosed
+     */
+    private static List<String> tokenize(String line){
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        boolean hadQuote = false;
+
+        // Only a single space outside quotes separates tokens; a quote may open inside a token,
+        // so --name="Ann Smith" becomes --name=Ann Smith. Tabs stay inside tokens.
+        for (char c : line.toCharArray()){
+            if (c == '"'){
+                quoted = !quoted;
+                hadQuote = true;
+            }
+            else if (c == ' ' && !quoted){
+                if (token.length() > 0 || hadQuote) tokens.add(token.toString());
+                token.setLength(0);
+                hadQuote = false;
+            }
+            else token.append(c);
+        }
+        if (quoted) throw new ParseException("Unclosed quote in line");
+        if (token.length() > 0 || hadQuote) tokens.add(token.toString());
+
+        return tokens;
     }
 
     /**
@@ -169,19 +201,17 @@
      */
     public void parse(String line){
         List<String> args = new ArrayList<>();
-        // Splits on single spaces only, so repeated spaces give empty tokens, which are skipped;
-        // tabs stay inside tokens.
-        for (String arg : line.split(" ")){
-            if (!arg.equals("")){
-                // Only "--key=value" is split, at the first '=', so "--k=a=b" gives value "a=b";
-                // "-k=v" stays one token.
-                if (arg.startsWith("--") && arg.contains("=")){
-                    String[] argp = arg.split("=", 2);
-                    args.add(argp[0]);
-                    args.add(argp[1]);
-                }
-                else args.add(arg);
-            }
+        // Tokens come from tokenize, so quoted text keeps its spaces and a quoted "" stays as an
+        // empty token, while empty tokens from repeated spaces are skipped.
+        for (String arg : tokenize(line)){
+            // Only "--key=value" is split, at the first '=', so "--k=a=b" gives value "a=b";
+            // "-k=v" stays one token.
+            if (arg.startsWith("--") && arg.contains("=")){
+                String[] argp = arg.split("=", 2);
+                args.add(argp[0]);
+                args.add(argp[1]);
+            }
+            else args.add(arg);
         }
         if (args.size() == 0) throw new ParseException("Can not parse empty line");
         // The command name must match a registered name or alias exactly, case included.
